The view-type codes carry a picture count in their names, but nothing here turns a count into a code or a code into a count. An adapter has to use the raw count as the code, and ten pictures then land on an unrelated row kind. Please let callers ask for the plain image row code for any number of pictures, with more than nine treated as nine and a negative number as none. They should also be able to ask how many pictures a code stands for, with codes that name no count distinguishable from zero pictures. Existing codes keep their values.

The codes from VT_IMAGE_NONE to VT_IMAGE_NINE are numbered so that the value equals the picture count in the name, and the header comment says so outright. That is a useful property, but today it exists only as prose. Nothing in the class offers it as an operation, so an adapter that knows how many pictures an item has must either write its own ten-way mapping or pass the count straight through as the view type. I expect the second is the tempting choice, because it works for every ordinary count.

It stops working just past the end of the range. With four pictures, using the count as the code gives the four-picture row, which is right. With ten pictures, it gives 10, and 10 is VT_NEWS_SINGLE_IMAGE, a deprecated code for a different row kind. Lint does not help there either: 10 is a legitimate member of the ViewType list, so the number is valid and merely means the wrong thing. A negative count gives a number that is no code at all.

The reverse question has the same gap. A holder that wants to know how many pictures its row kind stands for can read the value directly for the plain image rows, but that fails for the news and ad codes. VT_NEWS_SINGLE_IMAGE is 10 and stands for one picture. The count is in the name, where code cannot get at it, so each caller would have to restate the table.

I want both directions to live beside the constants, since this class owns the numbering. The forward lookup, fromImageCount, returns VT_IMAGE_NONE for anything at or below zero and otherwise the smaller of the count and nine. Four still gives 4, while ten now gives 9, the largest plain image row there is. I prefer capping to throwing: a post with too many pictures is ordinary content, and a list that crashes while binding is a worse outcome than one that shows the fullest row. The cap does hide the surplus, so a caller that wants to mention the extra pictures has to keep its own count.

A ten-case switch would also do for the forward direction and would not depend on the numeric values. I choose arithmetic because the header already states the match between value and count as a fact about these constants, and a switch would only repeat it. The price is that the match becomes something code relies on, so the header should say that those ten values must not change. The upper limit gets a private constant next to VT_IMAGE_NINE, where anyone extending that run of codes will meet it.

The forward lookup deliberately covers only the plain image rows. The news codes have one-picture and three-picture variants and the ad codes have one, two and three, so a count alone does not say which family a row belongs to, and a news item with two pictures has no code of its own. Choosing a fallback for that is a layout decision that belongs to the adapter, and I do not want to make it here.

The reverse lookup, getImageCount, can cover every family, because each name settles the answer. Values inside the plain image range are returned as they are. The two older single-image codes, the news codes and the ad codes are grouped by the count in their names. So 10 gives 1 and 9 gives 9. Everything else, such as VT_CITY_NEWS at 29, gets a separate answer, IMAGE_COUNT_UNDEFINED, with the value -1. Returning zero there would confuse a city news row with VT_IMAGE_NONE, which really does state that there are no pictures. That constant has to be public because callers compare against it, and its name has no VT_ prefix so that nobody takes it for a row kind.

The annotations follow the habit of the class. The forward result carries ViewType, as does the parameter of the reverse lookup, and the reverse result carries an IntRange from the same androidx package, running from the undefined marker to nine. None of this changes behaviour at run time; it lets lint keep checking the numbers on both sides. IMAGE_COUNT_UNDEFINED stays out of the IntDef list, because it is an answer about a code and not a code itself.

Two comments need care. The one on ViewType speaks of all 30 constants declared above, which stops being true once two further constants sit among them, so it should speak of the VT_ codes. It is also where someone adding a code looks first, so it should mention that a code with a picture count in its name needs a case in the reverse lookup. Otherwise such a code would quietly come back as undefined.

A test should pin the edges: -1 and 0 both give VT_IMAGE_NONE, 9 and 10 both give VT_IMAGE_NINE, and each count from 0 to 9 survives a round trip through both lookups. It should also check every news and ad code against the count in its name, and confirm that VT_CITY_NEWS and VT_VOTE come back as undefined and not as zero. Existing callers need no change, since no constant moves and the annotation accepts exactly the codes it accepts now.

@@ -3,11 +3,13 @@
  * annotation built on androidx @IntDef so lint can check that an int marked with it holds one of
  * these codes. The constants must stay distinct, since each value stands for one row kind.
  * VT_IMAGE_NONE through VT_IMAGE_NINE take the values 0 through 9, matching the count in their
- * names.
+ * names. fromImageCount and getImageCount, at the end of the class, translate between a picture
+ * count and a code; they rely on that match, so those ten values must not change.
  */
 package com.almefen.mod.bbs.adapter;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +27,9 @@
     public static final int VT_IMAGE_SEVEN = 7;
     public static final int VT_IMAGE_EIGHT = 8;
     public static final int VT_IMAGE_NINE = 9;
+
+    //VT_IMAGE_ 类型最多支持的图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Deprecated
     public static final int VT_NEWS_SINGLE_IMAGE = 10;
@@ -81,9 +86,13 @@
     //城市资讯
     public static final int VT_CITY_NEWS = 29;
 
+    //getImageCount 的返回值: 该类型没有固定的图片数量 (不是 ViewType)
+    public static final int IMAGE_COUNT_UNDEFINED = -1;
+
     /**
-     * Lists all 30 constants declared above; a new code must also be added here, or lint flags any
-     * ViewType-marked int that holds it.
+     * Lists all 30 VT_ codes declared above; a new code must also be added here, or lint flags any
+     * ViewType-marked int that holds it. A new code with a picture count in its name also needs a
+     * case in getImageCount.
      */
     @IntDef({VT_IMAGE_NONE, VT_NEWS_SINGLE_IMAGE, VT_BIG_SINGLE_IMAGE, VT_VOTE, VT_IMAGE_ONE, VT_IMAGE_TWO,
             VT_IMAGE_THREE, VT_IMAGE_FOUR, VT_IMAGE_FIVE, VT_IMAGE_SIX, VT_IMAGE_SEVEN, VT_IMAGE_EIGHT,
@@ -93,4 +102,41 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
     }
+
+    /**
+     * Returns the VT_IMAGE_ code for a row with the given number of pictures. Counts above nine
+     * get VT_IMAGE_NINE, negative counts get VT_IMAGE_NONE.
+     */
+    @ViewType
+    public static int fromImageCount(int imageCount) {
+        if (imageCount <= 0) {
+            return VT_IMAGE_NONE;
+        }
+        return Math.min(imageCount, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Returns the number of pictures the given code stands for, or IMAGE_COUNT_UNDEFINED if its
+     * name states no count. Only VT_IMAGE_NONE gives 0.
+     */
+    @IntRange(from = IMAGE_COUNT_UNDEFINED, to = MAX_IMAGE_COUNT)
+    public static int getImageCount(@ViewType int viewType) {
+        if (viewType >= VT_IMAGE_NONE && viewType <= VT_IMAGE_NINE) {
+            return viewType;
+        }
+        switch (viewType) {
+            case VT_NEWS_SINGLE_IMAGE:
+            case VT_BIG_SINGLE_IMAGE:
+            case VT_NEWS_ONE_IMAGE:
+            case VT_AD_ONE_IMAGE:
+                return 1;
+            case VT_AD_TWO_IMAGE:
+                return 2;
+            case VT_NEWS_THREE_IMAGE:
+            case VT_AD_THREE_IMAGE:
+                return 3;
+            default:
+                return IMAGE_COUNT_UNDEFINED;
+        }
+    }
 }
